The status panel's error display tells the user "获取数据失败，点击重试~" ("failed to load, tap to retry"), but tapping it does nothing. Screens that show the error state have no way to learn about the tap. They also cannot change that wording, even though the loading and no-data texts can be changed.

The panel should let a screen supply a retry action that runs when the user taps it in the error display. Screens should also be able to set their own error text. Screens that use neither must behave exactly as they do now, including how touches pass through the panel.

The panel has three displays. Loading hides the image and shows `loadingText`. Empty and error both show the image, with `noDataText` or `errorText` below it. `loadingText` and `noDataText` are read from string resources in `init` and each has a setter that stores the string and calls `refresh()`. `errorText` is a literal assigned in `init`, and the comment next to it says outright that no setter replaces it. So of the three texts, the one most likely to need wording that fits the screen is the only one locked.

The larger gap is what that literal promises. It invites the user to tap to retry, yet nothing in the class listens for a tap. The container is a plain `LinearLayout` with no click listener, and neither are the image or text views. A tap on the error display goes nowhere, or falls through to whatever lies behind the panel. Callers create the panel, set texts and images, toggle the child views and call `showEmpty()`. None of them has a hook for a retry, because the class offers none.

I want two things. A screen should be able to hand the panel a retry callback that fires only when the user taps the panel in the error display. A screen should also be able to replace the error text the same way the other two texts are replaced, so that a screen without a retry can drop the "tap to retry" wording.

For the callback type I use `View.OnClickListener`. `View` is already imported and the panel is made of views, so callers get the tapped view without any new interface being introduced for one method. A separate listener interface would mean a new type to learn for no gain.

The callback has to reach the container, because that is the view the base class gets through `setView`. It is also the whole area the user sees. Putting the listener on the text view alone would make the target as small as one line of text. Registering it on the container is the natural fit.

Touch behaviour is where this needs care. A `LinearLayout` is not clickable by default, so today touches on the panel reach the views beneath it. Calling `setOnClickListener` on a view makes it clickable. If I register a listener and leave it at that, the panel starts swallowing touches in every display and for every caller, including those that never asked for a retry. I avoid that by tracking whether the error display is showing. One small helper then sets the container clickable exactly when the error display is showing and a retry listener is set. The helper runs from `onStateChanged`, from the new retry setter, and once in `init` right after the click listener is registered. That last call undoes the clickable flag that `setOnClickListener` turns on.

The state flag is a new `errorShown` boolean. I set it inside the three existing branches of `onStateChanged`: false for loading and empty, true for error. For any other state value the method still leaves everything alone, as its comment says, and that includes the flag and the clickable setting. I keep the helper call inside those branches for the same reason. I track the flag myself rather than asking the base class for its current state because I have nothing in the code that shows such an accessor. `onStateChanged` already receives every transition, so it is the reliable place to record it.

One trap concerns initialisation order. The constructor only calls `super(context)`, and the views exist only after `init` has run. So `init` is probably invoked from the base constructor, before this subclass's field initialisers run. That is probably also why none of the existing fields has an initial value. If I wrote `private boolean errorShown = false;`, the assignment would run after `showEmpty()` inside `init` and could overwrite what `onStateChanged` set. The same would apply to the listener field. So both new fields are declared bare. They get Java's defaults of false and null, and only methods write to them. I note this in the class header so the next person does not add an initialiser.

The click listener inside `init` is an anonymous `View.OnClickListener`. It checks `errorShown && retryListener != null` before forwarding the view to the retry callback. The check is partly redundant, because a non-clickable container should not deliver clicks anyway. It stays as a guard in case something else makes the container clickable. I use an anonymous class rather than a lambda because nothing in the file shows which language level the project targets.

`setErrorText` mirrors `setLoadingText` and `setNoDataText`. It stores the string and calls `refresh()`, so a panel already in the error display shows the new wording straight away. I have to mend the comment in `init` that claims no setter replaces the error text. The literal becomes a default rather than a fixed value; the literal itself stays character for character. `setOnRetryListener` stores the listener, which may be null to turn retry off again, and then calls the helper. That way the clickable state is right even if the listener is set or cleared while the error display is showing.

Here are two examples. First, the panel is in the error display, no retry listener is set, and the user taps it. Today the text reads "获取数据失败，点击重试~" and the tap reaches the container, which is not clickable, so nothing happens in the panel. After the change, the container's listener exists but `updateRetryClickable` has set it non-clickable because `retryListener` is null. The tap is again not consumed and nothing happens, so callers that never opt in see no difference. Second, a screen calls `setOnRetryListener(l)` and then the error state is shown. `onStateChanged(STATE_ERROR)` sets `errorShown` to true and the container becomes clickable. A tap calls `l.onClick(container)`. If the screen then moves to loading, `errorShown` turns false and the container stops being clickable, so a second tap during loading does not fire the retry again.

The existing callers keep working unchanged. Code that does `new StatusView(context)`, `setNoDataText(...)`, `setLoadingText(...)`, `setImageResource(...)`, `setChildVisibility(R.id.id_dev_progress_view, View.GONE)` and `showEmpty()` touches none of the new setters. Their panels stay non-clickable in every display. Nothing is renamed, the three display layouts are unchanged, and the default error text is still the same literal.

A test should check these points. A fresh panel's container is not clickable. It is still not clickable after a move to the error state when no listener is set. With a listener set, it becomes clickable in the error state, and a click invokes the listener exactly once. Moving back to loading or empty makes it non-clickable again. Passing null to the retry setter while in the error state turns clickability off immediately. `setErrorText` while in the error state updates the text view through `refresh()`. An unknown state value changes neither the text nor the clickable flag.

@@ -4,6 +4,11 @@
  * setView and starts in the empty display. onStateChanged reads the three stored texts, so the
  * text setters store a new string and then call refresh from the base class. The views exist only
  * after init has run, and onStateChanged and the setters rely on them.
+ *
+ * In the error display a tap on the panel is passed to the retry listener, if one is set. The
+ * panel is only clickable while that holds, so in the other displays touches reach the views
+ * behind it as before. init most likely runs from the base constructor, before field
+ * initializers, so the fields below carry no initial values of their own.
  */
 package com.zenletor.kit.play.ui.view;
 
@@ -49,6 +54,14 @@
      * 出错提示的文本信息
      */
     private String errorText;
+    /**
+     * 出错时点击重试的回调，为空时出错提示不响应点击
+     */
+    private View.OnClickListener retryListener;
+    /**
+     * 当前是否处于出错显示
+     */
+    private boolean errorShown;
 
     public StatusView(Context context) {
         super(context);
@@ -57,16 +70,23 @@
     @Override
     public void onStateChanged(int nextState) {
         // Loading hides the image and shows only the text, while empty and error show both. Any
-        // other state value leaves the views as they are.
+        // other state value leaves the views as they are, including whether the panel is
+        // clickable for a retry.
         if (STATE_LOADING == nextState) {
+            errorShown = false;
             imageView.setVisibility(View.GONE);
             textView.setText(loadingText);
+            updateRetryClickable();
         } else if (STATE_EMPTY == nextState) {
+            errorShown = false;
             imageView.setVisibility(View.VISIBLE);
             textView.setText(noDataText);
+            updateRetryClickable();
         } else if (STATE_ERROR == nextState) {
+            errorShown = true;
             imageView.setVisibility(View.VISIBLE);
             textView.setText(errorText);
+            updateRetryClickable();
         }
     }
 
@@ -89,8 +109,8 @@
     protected void init(Context context) {
         loadingText = context.getString(R.string.ev_load_text);
         noDataText = context.getString(R.string.ev_load_text_no_data);
-        // The error text is fixed here, unlike the other two, which come from string resources. No
-        // setter in this class replaces it.
+        // The error text has a fixed default here, unlike the other two, which come from string
+        // resources. setErrorText replaces it.
         errorText = "获取数据失败，点击重试~";
 
         container = new LinearLayout(context);
@@ -119,6 +139,18 @@
 
         //构造器中要设置默认的空显示
         showEmpty();
+
+        // 出错时点击重试，只在出错显示且设置了回调时响应点击
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (errorShown && retryListener != null) {
+                    retryListener.onClick(v);
+                }
+            }
+        });
+        // setOnClickListener makes the container clickable, so reset it to match the state.
+        updateRetryClickable();
     }
 
     /**
@@ -143,4 +175,27 @@
         this.noDataText = noDataText;
         refresh();
     }
+
+    /**
+     * 设置出错的提示信息
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+        refresh();
+    }
+
+    /**
+     * 设置出错时点击重试的回调，传入null则出错提示不再响应点击
+     */
+    public void setOnRetryListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+        updateRetryClickable();
+    }
+
+    /**
+     * 只有出错显示且设置了重试回调时，根View才可点击，其余情况触摸事件照常向下传递
+     */
+    private void updateRetryClickable() {
+        container.setClickable(errorShown && retryListener != null);
+    }
 }
